When a media item in the timeline carries no description bundle, or carries some other kind of tag, updating the session queue dies with a bare NullPointerException or ClassCastException. Neither says which window is at fault, and one bad neighbour keeps the whole queue from being published. We want a failure that names the window index, the window count and what was found as the tag. A bad window other than the current one should only be missing from the published queue, with a warning in the log. A bad current window should still fail the update.

buildMediaDescription takes whatever tag the window carries and casts it straight to BaseBundle. The cast is the only check there is. A null tag passes it, because null can be cast to anything, and the first getString call on the result then throws a NullPointerException. A tag of another class fails at the cast itself with a ClassCastException. The second names two classes, the first names nothing of use, and neither gives the window index, which is the one fact needed to find the media item that was prepared wrongly.

The cost is larger in updateQueue than in a single lookup. Every entry of the queue is built through buildMediaDescription, the neighbours as well as the current window, and setQueue runs only after the loop is done. One untagged item among the neighbours therefore throws away all the good entries already gathered. The session keeps the queue it had before, although the timeline has moved on.

Take three windows with the current one at index 1, shuffle off, and no tag on window 2. Under the present lines the entry for 1 goes in, the loop steps to 2, and the getString call fails on null. Window 0 is never reached and nothing is published. With the new lines window 2 is noted as "window index 2 has no tag (window count 3)", window 0 goes in front, and the loop ends when both directions return -1. The session receives entries 0 and 1, and the log carries one warning with that text.

A larger case shows how the size limit behaves. With 25 windows, the current one at 12 and a String as the tag of window 13, today's loop fails on its first step with a ClassCastException. Afterwards, 13 is passed over and the walk carries on in both directions until ten entries are held: 7 to 12 and 14 to 17. If all tags were sound the same start would give 8 to 17, so the place that 13 leaves is taken by a window farther out. I prefer that to a shorter queue, since the limit is about how many entries are published and not about how far the walk goes.

Leaving out a neighbour is safe because queue ids are window indexes and not positions in the list. The entry for window 14 has id 14 whether or not 13 is there, so an id that comes back from a controller still points at the right window. Had the ids been list positions, dropping an entry would have shifted every later one and I would have to choose something else.

The current window is different. Its index becomes the active id once the queue is published, and a queue without that entry would announce an active item that it does not contain. Clearing the queue is possible, but it would hide a fault in the item that is being played. I keep this case a failure, now an IllegalStateException with a proper message. It is thrown before setQueue is reached, so the earlier queue and activeQueueItemId stay as they are, as they do today. The method comment should say so.

The obvious alternative is to treat a bad tag like an empty bundle. A missing key already leaves its field null, so an entry with no id, title or subtitle could be built. I decide against it: a missing title is a gap in the data, while a missing bundle means the item was never prepared for this queue, and a blank row in a controller tells nobody that. Another way is to catch the exception around each neighbour. That would need a catch of IllegalStateException wide enough to swallow one thrown by the timeline itself, so I would rather test the tag directly and keep exceptions for the cases that really fail.

To do that without repeating the check's wording, the work splits into small private pieces: one reads the tag into the scratch window, one turns a bundle into a description, and one words the problem. buildMediaDescription throws that wording, and the neighbour path collects it in a list. An instanceof test covers both faults at once, because it is false for null as well as for a foreign class. Both paths then read the tag once per window.

The signature of buildMediaDescription stays, which matters because the session connector calls it directly with a window index. For a properly tagged window it returns the same three fields from the same keys. For a bad one the caller now gets an IllegalStateException in place of the two older types. Code that catches one of those by type would notice, though I think that is unlikely, since both signal a programming fault; it still has to be checked. I leave an index outside the timeline alone: it goes on to getWindow as before.

The warning comes once per update, after the walk, and lists every window that was left out. A line per window inside the loop would be noisier and would split one event over several entries. If a bad item stays in the timeline the warning returns with each rebuild, which I accept because the queue is incomplete each time. In a timeline where many items are bad the walk can go to both ends, but it stops there, since repeat mode is passed as 0 and each direction finishes at -1.

Some comments become untrue and have to move along. The scratch window is no longer filled by buildMediaDescription itself but by the piece that reads the tag. The example counts of 10 and 3 turn into upper limits. The opening description should say that entries can be left out, and when.

A test should pin the exception type and message for a null tag and for a String tag, with index and count. It should publish the three-window case and expect ids 0 and 1 in that order with active id 1, then the 25-window case and expect ten entries without 13. A bad current window should throw and leave both the earlier queue and activeQueueItemId untouched. A fully tagged timeline should give 8 to 17 from 12, so that the ordinary path is held in place too.

@@ -2,8 +2,10 @@
  * Keeps a media session's queue in step with a u_2 player's timeline and works out which skip
  * actions to offer. updateQueue gathers up to ten windows around the current one, in shuffle order
  * when shuffle is on, and publishes them with their window indexes as queue ids.
- * buildMediaDescription fills each entry from the Bundle tag that UriPreparer stores on the media
- * item. AudioComponents passes one instance to the session connector's setQueueNavigator.
+ * Each entry is filled from the Bundle tag that UriPreparer stores on the media item. A window
+ * without such a tag is left out of the queue with a warning, unless it is the current one, which
+ * fails the update. AudioComponents passes one instance to the session connector's
+ * setQueueNavigator.
  */
 package app.audio.session;
 
@@ -12,6 +14,7 @@
 import android.os.BaseBundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Timeline;
 
@@ -28,7 +31,7 @@
    public final MediaSessionCompat mediaSession;
    /**
     * Scratch window reused by getAvailableActions, while window is reused by
-    * buildMediaDescription. Both are overwritten on each call, so neither keeps state between
+    * readTag. Both are overwritten on each call, so neither keeps state between
     * calls.
     */
    public final Timeline.Window period;
@@ -41,10 +44,47 @@
       this.window = new Timeline.Window();
    }
 
+   /**
+    * Describes the window at the given index from its tag.
+    *
+    * @throws IllegalStateException if the window has no tag or its tag is not a bundle
+    */
    public final MediaDescriptionCompat buildMediaDescription(u_2 player, int index) {
-      // Reads the given window's tag. The three keys match the extras bundle the media item was
-      // tagged with, and a missing key leaves that field null.
-      BaseBundle bundle = (BaseBundle) player.j1().getWindow(index, this.window, 0L).tag;
+      Timeline timeline = player.j1();
+      Object tag = this.readTag(timeline, index);
+      if (!(tag instanceof BaseBundle)) {
+         throw new IllegalStateException("Cannot describe media item: " + describeTagProblem(timeline, index, tag));
+      }
+
+      return describe((BaseBundle) tag);
+   }
+
+   /**
+    * Builds the queue item for a window other than the current one. When the window's tag is not a
+    * bundle, adds the reason to problems and returns null.
+    */
+   private MediaSessionCompat.QueueItem buildNeighbourItem(Timeline timeline, int index, ArrayList<String> problems) {
+      Object tag = this.readTag(timeline, index);
+      if (!(tag instanceof BaseBundle)) {
+         problems.add(describeTagProblem(timeline, index, tag));
+         return null;
+      }
+
+      return new MediaSessionCompat.QueueItem(describe((BaseBundle) tag), (long) index);
+   }
+
+   private Object readTag(Timeline timeline, int index) {
+      return timeline.getWindow(index, this.window, 0L).tag;
+   }
+
+   private static String describeTagProblem(Timeline timeline, int index, Object tag) {
+      String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName() + " instead of a bundle";
+      return "window index " + index + " has " + found + " (window count " + timeline.getWindowCount() + ")";
+   }
+
+   private static MediaDescriptionCompat describe(BaseBundle bundle) {
+      // The three keys match the extras bundle the media item was tagged with, and a missing key
+      // leaves that field null.
       String mediaId = bundle.getString("AudioService.mediaId");
       String title = bundle.getString("AudioService.mediaTitle");
       String subtitle = bundle.getString("AudioService.mediaSubtitle");
@@ -85,7 +125,10 @@
 
    /**
     * Rebuilds the whole queue from the timeline on each call rather than editing the one published
-    * before.
+    * before. Windows other than the current one are left out with a warning when their tag is not a
+    * bundle. When the update fails, the earlier queue and activeQueueItemId stay as they are.
+    *
+    * @throws IllegalStateException if the current window has no tag or its tag is not a bundle
     */
    public final void updateQueue(u_2 player) {
       Timeline timeline = player.j1();
@@ -96,31 +139,45 @@
       }
 
       ArrayDeque<MediaSessionCompat.QueueItem> queue = new ArrayDeque<>();
-      // With a window count of 25 the queue holds 10 items; with 3 it holds all 3.
+      ArrayList<String> problems = new ArrayList<>();
+      // With a window count of 25 the queue holds at most 10 items; with 3 it holds at most 3.
       int maxSize = Math.min(10, timeline.getWindowCount());
       int previous = player.Y0();
       // The current window's index doubles as its queue id, so ids are window indexes, not
       // positions in the published list.
       long currentId = previous;
+      // The active id must name an item in the queue, so a bad tag on the current window fails the
+      // update here, before anything is published.
       queue.add(new MediaSessionCompat.QueueItem(this.buildMediaDescription(player, previous), currentId));
       boolean shuffleModeEnabled = player.o1();
       int next = previous;
 
       // Add following and preceding items in turn around the current one until the queue is full.
+      // A window whose tag is not a bundle is passed over, and the walk goes on beyond it.
       while ((previous != -1 || next != -1) && queue.size() < maxSize) {
          if (next != -1) {
             next = timeline.getNextWindowIndex(next, 0, shuffleModeEnabled);
             if (next != -1) {
-               queue.add(new MediaSessionCompat.QueueItem(this.buildMediaDescription(player, next), (long) next));
+               MediaSessionCompat.QueueItem item = this.buildNeighbourItem(timeline, next, problems);
+               if (item != null) {
+                  queue.add(item);
+               }
             }
          }
 
          if (previous != -1 && queue.size() < maxSize) {
             previous = timeline.getPreviousWindowIndex(previous, 0, shuffleModeEnabled);
             if (previous != -1) {
-               queue.addFirst(new MediaSessionCompat.QueueItem(this.buildMediaDescription(player, previous), (long) previous));
+               MediaSessionCompat.QueueItem item = this.buildNeighbourItem(timeline, previous, problems);
+               if (item != null) {
+                  queue.addFirst(item);
+               }
             }
          }
+      }
+
+      if (!problems.isEmpty()) {
+         Log.w("QueueNavigator", "Left " + problems.size() + " window(s) out of the queue: " + problems);
       }
 
       // The deque is copied into a list because setQueue takes a List. activeQueueItemId changes
